The accept-trade dialog's binding exposes its three radio buttons and their group only as raw views. To find out which trade type is picked, the dialog looks the checked button up by id through its own root view, casts it and reads its text. That breaks with a null pointer when nothing is checked, and every caller has to repeat the same lookup. The binding should let callers treat the three buttons as tabs by position. They should be able to read the checked position or its trimmed label, check a tab, or clear the selection, with no id lookups and a safe answer when no tab is checked.

Today the binding takes three RadioButton parameters and a RadioGroup in its constructor and stores them in the public final fields radioButton1, radioButton2, radioButton3 and radioGroup. Nothing else is done with them. The buttons are kept as three separate fields, and nothing records that they form an ordered set of choices inside radioGroup. Anyone who wants "which choice is active" must work from radioGroup.getCheckedRadioButtonId() and map that id back to a view.

The dialog does exactly that. It calls findViewById on its own view with binding.radioGroup.getCheckedRadioButtonId(), casts the result to RadioButton, and takes getText().toString().trim(). When no button is checked the group reports -1, findViewById(-1) gives null, and the chained getText() throws. The lookup also goes through the dialog's whole view tree, even though the binding already holds the three buttons. That is the gap. The binding knows the buttons and their order but offers no way to ask about them as a selection.

I want the binding itself to answer selection questions by position. The constructor already receives radioButton1, radioButton2 and radioButton3 in a fixed order, so I collect them there into a private array, tabs, in that same order. Position 0 is the first button. The public fields stay exactly as they are, because the dialog reads binding.radioGroup and other callers may read the individual buttons. The array is private so no caller can swap its entries and break the mapping.

On top of that I add four small methods. getTabCount returns the array length. getSelectedTabIndex reads radioGroup.getCheckedRadioButtonId(). It returns -1 straight away when that is View.NO_ID, and otherwise it returns the position of the tab whose getId() matches. If the checked id belongs to none of the three buttons, it also returns -1 rather than guessing. getSelectedTabText builds on the index: it returns null when the index is negative, and otherwise returns the tab's text, converted and trimmed exactly as the dialog does it now, so switching to it gives the same string. selectTab(index) calls radioGroup.check with the tab's id, clears the group with clearCheck for a negative index, and throws IndexOutOfBoundsException for an index at or beyond the tab count.

Another option is to keep the id-based approach and just add a helper that returns the checked RadioButton. That would still hand callers a view, and they would still have to handle null and read the text themselves. Positions are the more useful unit. A caller can map position 0, 1 or 2 to a trade type without depending on label wording, and selectTab lets the dialog restore a previous choice without knowing any view ids. I also avoid searching the root view, since the array already holds the exact buttons.

Some edge cases. If a button had no id, its getId() would be View.NO_ID, and check(View.NO_ID) on a RadioGroup clears the selection instead of checking that button. That matches how an id-less button behaves in a group anyway, and buttons inflated from a layout normally carry ids. A negative index to selectTab means "clear" rather than an error, because -1 is already the "nothing checked" value that getSelectedTabIndex returns, so the two round-trip. Too large an index is a programming error, so it throws with a message naming the index and the count. The array is assigned once, in the constructor, like the other final fields, so the comment about fields declared below the constructor still holds. I extend it to mention the array.

The comments also need updating. The class header gains a sentence saying the buttons double as tabs with position-based helpers. The constructor comment about the parameter-to-field mapping gains a note that the three buttons are also kept, in order, as the tabs. The field comment mentions the private array. RoleFilterBinding only overrides setFragment, and the dialog's existing lines use radioGroup, bottomBar, footer, headerText and itemList, none of which change. So everything that compiles today compiles and behaves the same.

Two examples. Suppose radioButton2 is checked, its id is some value k, and its label is " Sell ". Today the dialog's lookup gives "Sell". With the new code, getSelectedTabIndex returns 1 because tabs[1].getId() equals k, and getSelectedTabText returns "Sell", the same string. Now suppose nothing is checked. getCheckedRadioButtonId() is -1, the current lookup ends in a null pointer on getText(), while getSelectedTabIndex returns -1 and getSelectedTabText returns null.

A test should check that with each of the three buttons checked in turn, the index is 0, 1 and 2 and the text equals the trimmed label. With the group cleared, it should check -1 and null. selectTab(2) followed by getSelectedTabIndex should give 2, and selectTab(-1) should leave getCheckedRadioButtonId at -1. selectTab(3) should throw IndexOutOfBoundsException, and getTabCount should report 3.

@@ -2,7 +2,8 @@
  * Abstract binding for an AcceptTradeDialogFragment layout with text rows, an icon, a footer, a
  * group of three radio buttons, a RecyclerView and a bottom bar. The constructor stores the
  * located views in public final fields, several under names that differ from their parameters. A
- * concrete subclass implements setFragment.
+ * concrete subclass implements setFragment. The three radio buttons also act as tabs: helpers
+ * read, set and clear the selection by position, so callers need not look buttons up by id.
  */
 package com.beldalia.commodity.binding;
 
@@ -41,7 +42,7 @@
         // Parameters map to fields by position, not by name: adPlace goes to label, pref to
         // subtitle, title to caption, tvNotify to headerText, imageNotify to iconImage, adBar to
         // container, notify to footer, rgAdType to radioGroup, rvItems to itemList and show to
-        // bottomBar.
+        // bottomBar. The three radio buttons are also kept, in that order, as the tabs.
         this.label = adPlace;
         this.container = adBar;
         this.subtitle = pref;
@@ -55,11 +56,12 @@
         this.radioGroup = rgAdType;
         this.itemList = rvItems;
         this.bottomBar = show;
+        this.tabs = new RadioButton[] {radioButton1, radioButton2, radioButton3};
     }
 
     /**
-     * These fields are declared below the constructor, which Java allows. Each is still assigned
-     * exactly once there.
+     * These fields, including the private tab array at the end, are declared below the
+     * constructor, which Java allows. Each is still assigned exactly once there.
      */
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
@@ -70,6 +72,60 @@
 
     public final LinearLayout bottomBar;
 
+    /**
+     * radioButton1 to radioButton3 in order; position 0 is the first tab.
+     */
+    private final RadioButton[] tabs;
+
     public abstract void setFragment(AcceptTradeDialogFragment Fragment);
 
+    /**
+     * Returns how many tabs the group holds.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the position of the checked tab, or -1 when none is checked or the checked id
+     * belongs to none of the three buttons.
+     */
+    public int getSelectedTabIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed label of the checked tab, or null when no tab is checked.
+     */
+    public String getSelectedTabText() {
+        int index = getSelectedTabIndex();
+        if (index < 0) {
+            return null;
+        }
+        return tabs[index].getText().toString().trim();
+    }
+
+    /**
+     * Checks the tab at the given position; a negative position clears the selection.
+     */
+    public void selectTab(int index) {
+        if (index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab " + index + " of " + tabs.length);
+        }
+        if (index < 0) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(tabs[index].getId());
+        }
+    }
+
 }
